Collecting the QA log while it is still in use can lose records. Reading the log and emptying it are separate steps, so a record that ends between them is wiped without ever having been read, and a record still being written is thrown away too. A reader should be able to fix a point in the log, get the contents and the size up to that point, and then drop only those records, even if old records were pushed out by the size limit meanwhile. Reading, sizing and emptying the whole log must work as they do today.

The log hands out its contents through getInputStream, which copies all records into one array, and it is emptied through clear, which calls removeAllElements on the records and their ids and sets size to 0. Each method is synchronized, so each is sound by itself. What is missing is any link between the two: clear has no idea what the reader actually received.

Anyone who collects the log therefore has a gap between the two calls. A record that ends in that gap joins records, was not in the array already handed out, and is wiped by the clear that follows. Nothing signals the loss. For a QA log that is a poor property, because the busiest moments are the ones most likely to lose something.

There is a second, smaller loss in the same place. clear also calls current.reset(), which discards the bytes of a record that has been started but not ended. For a caller who wants the log wiped that is sensible. For a collector who only wants to drop what it has just taken, it destroys data that was never part of the reading.

Take a log with a maximum of 8 bytes, in memory, holding two records of one int each, 1 and 2. A reader calls getInputStream and gets 8 bytes. Now a record holding 3 ends. The size limit pushes out record 1, so the log holds 2 and 3. The reader calls clear, getSize gives 0, and record 3 is gone although nobody has read it.

The first remedy that suggests itself is to drop as many bytes as were read. The same example shows why that is wrong here: 8 bytes were read, but record 1 has already left through the size limit, so dropping 8 bytes from the front takes both 2 and 3. A count of records fails in the same way. Because the front of the log moves by itself, the reader needs a position that does not shift when old records leave.

Another way is a single call that returns the contents and empties the log under one lock. That closes the gap, but it removes the records before the reader has done anything with them, so a failed transfer afterwards loses everything. Keeping the reading and the dropping apart, with a shared position between them, lets the reader drop only once it is satisfied.

So I number the records. A new counter, removed, holds how many records have left the log since it was opened, which is also the number of the oldest record still present. getMark returns removed + records.size(), the position just after the newest ended record. Overloads of getInputStream, getSize and clear take that mark and deal only with the records before it.

With the new methods the example goes differently. The mark taken while 1 and 2 are present is 0 + 2, so 2, and getInputStream(2) gives the same 8 bytes. When record 3 ends, removed becomes 1. clear(2) then computes the smaller of 2 - 1 and the 2 records present, which is 1, and drops only record 2. Record 3 stays, getSize gives 4, and the next mark is 2 + 1, so 3.

The counter has to be kept right wherever records leave. removeOldest is one such place, and it increments removed next to the line that reduces size. The existing clear is the other, and it has to add records.size() before the vector is emptied, since afterwards the number would be 0. If clear skipped this, positions would be reused, and an old mark could reach records written after the wipe. With it, a mark taken earlier is at or below removed and matches nothing.

The translation from a mark to a number of records sits in one helper, recordsBefore. It returns 0 when mark is at or below removed, and otherwise the smaller of mark - removed and the record count. Comparing first, instead of subtracting and then testing the sign, matters for a senseless argument such as Long.MIN_VALUE, where the subtraction would wrap to a large positive number and clear everything. A mark beyond the end simply means the whole log.

clear(mark) goes through removeOldest once per record instead of emptying the vectors itself. That keeps records and recordIds in step, and removeOldest probably deletes the stored copy as well, since it already takes the id of each record it drops when there is a store; that deserves a check against a stored log. Deleting one at a time costs more than store.clearNimStore(), but that call wipes everything and cannot serve a partial clear. The new method does not touch current, so a record in progress survives and lands after the mark when it ends.

The whole-log getInputStream() and the marked one share joinRecords, which copies the first count records and sizes its array with sizeOf. For the whole log, sizeOf(records.size()) should come to the same number as size, which is raised and lowered together with the vector. Callers size a buffer from getSize() and then read the stream, so that pairing has to hold, and getSize() still returns size directly. With a mark, the size limit can still push records out between getSize(mark) and the reading, so the stream may turn out shorter than the size given a moment before; it never contains anything past the mark.

A mark is only good for the logger that gave it. The counter starts at 0 whenever a log is opened, even one that picks up stored records, so a mark kept across a restart would mean something else. Making it durable would need a change in what is stored, which is far too much for this need, so the comment on getMark states the limit. QALogger creates this class, and it probably holds it through the ILogger interface; if so, its callers need a way through before they can use marks, and that is a separate step.

Tests should pin the example above with a maximum of 8: after clear(mark) only the third record is left and getSize gives 4. A second case starts a record, takes a mark, clears to it, ends the record and expects it in the log. A third takes a mark, calls the plain clear, writes a record and checks that clear with the old mark leaves it alone. A last one compares getInputStream(getMark()) with getInputStream() on an untouched log and expects equal bytes.

@@ -20,6 +20,10 @@
  * when the log would grow past its maximum size. Unless the log is kept in
  * memory only, each record is also stored in a record store, so the log
  * outlives the process until it is cleared.
+ * <p>
+ * A reader that takes the log away while records are still being written
+ * asks for a mark first (getMark), reads up to the mark and then clears up
+ * to the mark; records ended in the meantime stay for the next reading.
  */
 public class QALoggerImpl implements ILogger {
 
@@ -31,6 +35,12 @@
 
 	/** total bytes of the records */
 	private int size;
+
+	/**
+	 * how many records have left the log since it was opened, whether dropped
+	 * or cleared; this is also the number of the oldest record still in it
+	 */
+	private long removed;
 
 	/** the largest size of the log in bytes */
 	private long maxSize;
@@ -202,6 +212,7 @@
 		byte[] rec = (byte[]) records.elementAt(0);
 		records.removeElementAt(0);
 		size -= rec.length;
+		removed++;
 		if (store != null) {
 			int id = ((Integer) recordIds.elementAt(0)).intValue();
 			recordIds.removeElementAt(0);
@@ -231,9 +242,47 @@
 	 * @return the log, oldest record first
 	 */
 	public synchronized InputStream getInputStream() {
-		byte[] all = new byte[size];
+		return joinRecords(records.size());
+	}
+
+	/**
+	 * Marks the end of the log as it is now, just after the newest ended
+	 * record. The mark keeps its meaning when older records are dropped or
+	 * the log is cleared, but only for this logger: it cannot be kept for a
+	 * logger opened later on the same store.
+	 *
+	 * @return the mark, for getInputStream, getSize and clear
+	 */
+	public synchronized long getMark() {
+		return removed + records.size();
+	}
+
+	/**
+	 * @param mark a mark from getMark
+	 * @return the records before the mark which are still in the log, oldest
+	 *         record first
+	 */
+	public synchronized InputStream getInputStream(long mark) {
+		return joinRecords(recordsBefore(mark));
+	}
+
+	/**
+	 * @return how many records still in the log lie before the mark
+	 */
+	private int recordsBefore(long mark) {
+		if (mark <= removed) {
+			return 0;
+		}
+		return (int) Math.min(mark - removed, records.size());
+	}
+
+	/**
+	 * @return the oldest count records, one after the other
+	 */
+	private InputStream joinRecords(int count) {
+		byte[] all = new byte[sizeOf(count)];
 		int pos = 0;
-		for (int i = 0; i < records.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			byte[] rec = (byte[]) records.elementAt(i);
 			System.arraycopy(rec, 0, all, pos, rec.length);
 			pos += rec.length;
@@ -249,9 +298,30 @@
 	}
 
 	/**
+	 * @param mark a mark from getMark
+	 * @return the size in bytes of the records before the mark which are
+	 *         still in the log
+	 */
+	public synchronized int getSize(long mark) {
+		return sizeOf(recordsBefore(mark));
+	}
+
+	/**
+	 * @return the size in bytes of the oldest count records
+	 */
+	private int sizeOf(int count) {
+		int bytes = 0;
+		for (int i = 0; i < count; i++) {
+			bytes += ((byte[]) records.elementAt(i)).length;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Empties the log (and its store).
 	 */
 	public synchronized void clear() {
+		removed += records.size();
 		records.removeAllElements();
 		recordIds.removeAllElements();
 		size = 0;
@@ -265,4 +335,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the records before the mark. Records ended after the mark was
+	 * taken stay in the log, and the record being written is not touched.
+	 *
+	 * @param mark a mark from getMark
+	 */
+	public synchronized void clear(long mark) {
+		for (int n = recordsBefore(mark); n > 0; n--) {
+			removeOldest();
+		}
+	}
 }
